An activity row carries a start marker and an end marker, but all the class does with them is store and return them. Anyone who wants the text they enclose has to search for both by hand, and must also handle a marker that is unset, empty or absent from the text. Let an activity take a piece of text and give back what lies between its markers, either the first such part or every part in order. Unset or empty markers, or a null text, should simply yield nothing. Existing getters and setters must behave as they do now.

The row holds act_from and act_to, a start marker and an end marker, and treats them as two independent strings. The setters assign and the getters return, and the field comment says outright that nothing checks their order or format. So the class knows the two values that delimit something, yet it offers no way to apply them to a text. That is the gap I want to close, and it belongs here because both markers live on this object.

Without such an operation, a caller has to pull out both strings and do the index arithmetic alone. That is easy to get wrong. Both fields are boxed or reference values that read null until set, so passing an unset marker to indexOf throws NullPointerException. A start marker that does not occur gives -1, and adding the marker length to that without a check produces a plausible but wrong start position. An empty marker is worse, because indexOf finds it everywhere, and a loop over an empty pair may never advance.

I want two public operations. cutFirst returns the first enclosed part, or null when there is none. cutAll returns every enclosed part in text order, or an empty list when there is none. One could argue that cutAll is enough and the caller can take element zero, but a single value is the simpler question, and answering it directly avoids scanning the rest of a long text. The null result also matches how this class already expresses a missing value.

Take act_from as "<b>", act_to as "</b>" and the text "S1 <b>A12</b> and <b>B7</b>". Today the object can only hand back the two markers. With the new methods, the opening marker is found at index 3, so the part starts at 6, and the closing marker is found at 9, which makes cutFirst return "A12". cutAll goes on from index 13, finds the next opening marker at 18, takes the characters from 21 up to 23, and returns "A12" and "B7".

The question that needs a decision is what a missing marker means. One reading is that an unset start marker stands for the beginning of the text and an unset end marker for its end. I prefer to treat either one as unusable and cut nothing. A null here means nobody has set the value, and turning an incompletely filled row into one that returns half a page would hide the omission. An empty string gets the same treatment, since it delimits nothing and would otherwise match at every position.

The search splits naturally into two small private steps, one per marker, and I place each next to the accessors of the field it reads. cutStart gives the index just past the next act_from, or -1. cutEnd gives the index of the next act_to, or -1. Both refuse a null or empty marker themselves, so cutFirst and cutAll only have to look at the sign of the result and cannot forget the check.

Termination of the loop in cutAll deserves a careful look. After each part the search resumes at the end index plus the length of act_to. A part is only found when both markers are non-empty, so the position strictly grows on every round. Once it reaches the length of the text, indexOf for a non-empty string returns -1 and the loop stops. An opening marker with no closing marker after it also ends the loop, and the unfinished tail is not reported as a part.

Identical markers are a legitimate case, and the result should be predictable. With "#" for both and the text "#a#b#c#", the first part is "a" and the closing mark at index 2 is used up. The search resumes at 3, takes the mark at 4 as an opening one, and yields "c". So the answer is "a" and "c", with "b" correctly lying outside any pair. Searching again from the closing marker itself would return all three, which is splitting and not pairing, so I state in the comment that each marker is used once.

Nesting is not supported: the nearest act_to after an opening marker closes the part. With "[" and "]" the text "[[x]" gives "[x". Two markers directly next to each other enclose an empty string, and that is a real result, distinct from the null that means no match. I also considered regular expressions, but the markers are plain strings that may contain characters special to a pattern, so indexOf is both simpler and literal.

Naming needs some care, since this is a plain bean with getters and setters. Mapping or serialising code probably discovers properties by their get and is prefixes, so a method with such a name and no argument could show up as an extra property. The new public methods take a text and start with cut, so they add no property. I add no field either, which means there is nothing new to store. The DAO builds its query conditions from getSend_actno and getStatus, and neither of those is affected.

Two comments have to follow the behaviour. The opening description presents the class only as a mutable row, so it should mention that it can also cut text by its markers. The field comment on act_from and act_to is still right that the setters check nothing, and I keep that statement, but it should now say what the pair is used for and that cutting needs both to be non-empty. The result uses List and ArrayList, so those two imports come in, and I spell out the type argument so that older language levels accept it.

A test should pin the two-part example for both methods, the identical-marker case, and an empty string between adjacent markers. It should also check that a null text, a null or empty marker on either side, an absent opening marker and a missing closing marker each give null from cutFirst and an empty list from cutAll. One case with a complete part followed by an unclosed one is worth having too, since it shows that the finished part is kept while the tail is dropped.

@@ -1,9 +1,13 @@
 /*
  * Mutable row for one activity keyed by actid, linked to a game by gid and carrying its code,
  * name, url template, level, start and end markers, send_actno and status; all fields are boxed,
- * so each reads null until set.
+ * so each reads null until set. Given a text, the row can also cut out the parts that lie between
+ * its start and end markers.
  */
 package com.cyvolio.niux.data.game.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kaiqu_act {
 	
@@ -23,7 +27,9 @@
 	  private String act_url;         //模板url模型	
 	  private Integer act_level;     //活动级别
 	  /**
-	   * act_from and act_to are independent strings; nothing checks their order or format.
+	   * act_from and act_to are independent strings; the setters do not check their order or format.
+	   * cutFirst and cutAll use them as literal markers around the wanted part of a text, and find
+	   * nothing unless both are set and non-empty.
 	   */
 	  private String act_from;  //起始符	
 	  private String act_to;    //结束符	
@@ -105,12 +111,35 @@
 		this.act_from = act_from;
 	}
 
+	/**
+	 * Index just past the next act_from in text at or after pos, or -1 when there is none
+	 * or act_from is unset or empty.
+	 */
+	private int cutStart(String text, int pos) {
+		if (act_from == null || act_from.length() == 0) {
+			return -1;
+		}
+		int at = text.indexOf(act_from, pos);
+		return at < 0 ? -1 : at + act_from.length();
+	}
+
 	public String getAct_to() {
 		return act_to;
 	}
 
 	public void setAct_to(String act_to) {
 		this.act_to = act_to;
+	}
+
+	/**
+	 * Index of the next act_to in text at or after pos, or -1 when there is none
+	 * or act_to is unset or empty.
+	 */
+	private int cutEnd(String text, int pos) {
+		if (act_to == null || act_to.length() == 0) {
+			return -1;
+		}
+		return text.indexOf(act_to, pos);
 	}
 
 	public Integer getSend_actno() {
@@ -129,4 +158,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the first part of text between act_from and the nearest act_to after it, without
+	 * the markers. Returns null when text is null, a marker is unset or empty, or no such part
+	 * exists; adjacent markers give an empty string.
+	 */
+	public String cutFirst(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = cutStart(text, 0);
+		int end = start < 0 ? -1 : cutEnd(text, start);
+		return end < 0 ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Returns every part that lies between act_from and act_to, in text order. Each marker is
+	 * used once, so the search goes on behind the closing one; an unclosed part at the end is
+	 * left out. The list is empty in the cases where cutFirst returns null.
+	 */
+	public List<String> cutAll(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		int start = cutStart(text, 0);
+		while (start >= 0) {
+			int end = cutEnd(text, start);
+			if (end < 0) {
+				break;
+			}
+			parts.add(text.substring(start, end));
+			start = cutStart(text, end + act_to.length());
+		}
+		return parts;
+	}
+
 }
